The buttons at the end of a training can disagree with the state the view was last given. When the empty state arrives, or a different presenter is set, the label, the pool id behind the primary button and the loading indicator stay from before, so a tap can start a pool that no longer applies. The primary button also keeps requesting the next pool while that state is still loading. The buttons and indicator should always match the current state: nothing offered before there is real content or after a presenter change, and no repeated start during loading. Closing must remain possible throughout.

The view gets everything it shows through render, but render does not treat all states alike. When the state is State.EMPTY it returns at once, and only other states reach setupButtons and showLoading. That is harmless while the empty state is really the first one and the screen is still blank. It stops being harmless as soon as the empty state follows something else, because returning early leaves whatever an earlier state put on the screen.

The earlier state leaves more than a label. setupPrimaryButton installs a click listener that captures the nextPool it was given, so the pool id lives inside the listener until another non-empty render replaces it. A stale button therefore looks usable and is also wired to the old pool. The same early return means that showLoading is not called either, so an indicator that was on stays on.

The most likely way to get there is a presenter change. The observable on presenter binds a new presenter if the view is attached and unbinds on null, but it does nothing to the controls. If the new presenter begins with State.EMPTY, which is probable since the comment in render calls it the initial state, the old buttons remain until the first real state comes in. With null, the buttons stay on screen although the subscription that received their clicks is disposed.

A concrete case makes this clear. Suppose the first presenter renders a state whose nextPool has type EXAM and id 42, with isLoading false. The button shows the tasks_pass_exam text and its listener emits StartClicked(42). Now a second presenter is set and renders State.EMPTY. Today render returns immediately, the exam label stays, and a tap pushes StartClicked(42) into actions, where the second presenter now listens. With the new behaviour the primary button is invisible and the secondary one is gone after the presenter change, so there is nothing to tap.

Loading is the second half of the same problem. A state with that pool and isLoading true goes through setupButtons exactly as one with isLoading false does, because only nextPool is passed on. The listener is installed again and a second tap emits StartClicked(42) a second time. The progress container may cover the buttons while it is loading, but that is something its own layout decides, and this view should not depend on it for correctness.

The common cause is that the buttons are derived from a part of the state, and only some of the time. My approach is to remember the last rendered state in renderedState and to derive everything from it: visibility, enabled flag, label and the action behind the primary button. The click listeners are then installed once, and onPrimaryClicked reads renderedState at the moment of the tap. No listener carries a pool id of its own any more, so none can go stale.

I considered the smaller repair of clearing the listeners and labels inside the early return. It would fix the empty state, but it would keep the captured pool and would still need a separate condition for loading. I also considered a dedicated type describing the buttons, with cases for hidden, close only and start. State already holds nextPool and isLoading, and those two plus the identity check against State.EMPTY are enough, so such a type would mostly repeat it.

With every state handled the same way, clearing the controls is simply render(State.EMPTY). The presenter observable does this when the new presenter is a different object from the old one, and it does so before binding. The order matters, because bind may render the new presenter's state synchronously, and clearing afterwards would wipe it. Assigning the same presenter again leaves the controls alone, since their state still belongs to it.

The listeners need a place where the children already exist. The view binding takes this view as its root and looks up existing children, so onFinishInflate is the natural moment: the nested views are inflated by then and no state has been rendered. Rendering the empty state there also means that the buttons start hidden, instead of showing whatever the layout declares without any listener behind it. That is a visible difference, and it is the wanted one.

For hiding, I use isInvisible on the primary button and keep isVisible on the secondary one. The secondary button already disappears from the layout when there is no next pool, and that stays. The primary button is present for every non-empty state, so keeping its space avoids a jump in height when the first label arrives. This needs the isInvisible extension, which comes from the same package as isVisible.

Closing must not be caught by the loading rule. A user who is waiting for the next pool should still be able to leave, so the secondary button is never disabled. When nextPool is null, the primary button is the close button, and it stays enabled even if isLoading is true. Only the combination of a next pool and loading disables the primary button. onPrimaryClicked checks isLoading as well, because a click that Android has already posted can still run after the button is disabled.

Some limits remain. Two taps that both arrive before the presenter renders a loading state still emit two StartClicked events. Blocking the button locally after the first tap would leave it dead if the presenter never answers with a new state, so I leave that decision to the presenter. For State.EMPTY the loading indicator is switched off regardless of the flag in that object, which matches how that flag is ignored today. I also still have to check whether the progress container changes the visibility or the enabled flag of the buttons itself. The secondary button's visibility is already set just before showLoading on each non-empty render, and I keep that order.

The labels do not change. The mapping from PoolType moves into getPrimaryLabel, which covers the four types and uses null for the absence of a next pool. It stays exhaustive, so a new pool type still requires a branch. The type of render and of presenter is the same, and the UiEvents are the same two, so code that sets a presenter should need no adjustment.

Tests should inflate the view and drive render directly. An EXAM state with id 42 should give one StartClicked(42) per tap, and the same state with isLoading true should give a disabled primary button and no StartClicked, while the secondary button still emits CloseClicked. A state without a next pool should emit CloseClicked from the primary button whether it is loading or not. Rendering State.EMPTY after the EXAM state should hide both buttons and turn loading off. Setting another presenter or null should have the same result, and a presenter that renders synchronously in bind should have its state on screen afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom controls at the end of a training: a primary button whose label and action
- * depend on the next pool, an optional secondary close button, and a loading indicator. It works
+ * depend on the next pool, an optional secondary close button, and a loading indicator. All of them
+ * follow the last rendered state: the empty state hides the buttons, and the next pool cannot be
+ * started while the state is loading. It works
  * as an MVI view. Clicks are pushed into actions as UiEvents, and the presenter sends back states
  * through render and one-off events through handle. The presenter subscription is live only while
  * the view is attached and a presenter is set. errorHandler must be assigned before any
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.yandex.crowd.core.mvi.MviView
 import com.yandex.dalveto.androidapp.R
@@ -47,11 +50,16 @@
     var errorHandler: StandardErrorHandlers by Delegates.notNull()
 
     /**
-     * If a non-null presenter is set while the view is detached, nothing happens here and
+     * Changing the presenter clears the controls, because they show the previous presenter's state.
+     * If a non-null presenter is set while the view is detached, it is not bound here and
      * onAttachedToWindow binds it later. Setting null disposes the current subscription, and
      * swapping presenters while attached lets bindPresenter dispose the old subscription.
      */
-    var presenter: TrainingBottomControlPresenter? by Delegates.observable(null) { _, _, newPresenter ->
+    var presenter: TrainingBottomControlPresenter? by Delegates.observable(null) { _, oldPresenter, newPresenter ->
+        // cleared before binding, because binding may already render the new presenter's state
+        if (newPresenter !== oldPresenter) {
+            render(State.EMPTY)
+        }
         if (newPresenter != null && isAttachedToWindow) {
             bindPresenter()
         } else if (newPresenter == null) {
@@ -64,6 +72,12 @@
      * the first bind.
      */
     private var presenterSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * The state the controls show right now. The primary click listener reads it at click time, so
+     * a tap never acts on an earlier state.
+     */
+    private var renderedState: State = State.EMPTY
 
     /**
      * Created on first access by binding to this view's existing children.
@@ -91,55 +105,79 @@
     }
 
     /**
-     * Runs on every non-empty render, so labels and click listeners are replaced each time the
-     * state changes.
-     */
-    private fun setupButtons(nextPool: NextPool?) {
-        setupPrimaryButton(nextPool)
-        setupSecondaryButton(nextPool)
-    }
-
-    private fun setupPrimaryButton(nextPool: NextPool?) {
+     * Runs on every render, including the empty state, so nothing from an earlier state survives.
+     * The click listeners are not touched here.
+     */
+    private fun setupButtons(state: State) {
+        setupPrimaryButton(state)
+        setupSecondaryButton(state)
+    }
+
+    private fun setupPrimaryButton(state: State) {
         viewBinding.btnPrimary.run {
-            if (nextPool != null) {
-                val nextPoolType = nextPool.nextPoolType
-                // Exhaustive over PoolType, so a new pool type needs a branch here. For example, a
-                // next pool of type EXAM shows the exam label, and a click emits StartClicked
-                // carrying that pool's id.
-                text = when (nextPoolType) {
-                    PoolType.EXAM -> context.getString(R.string.tasks_pass_exam)
-                    PoolType.SELF_TEST -> context.getString(R.string.tasks_train_additionally)
-                    PoolType.REHABILITATION -> context.getString(R.string.tasks_rehabilitate)
-                    PoolType.OTHER -> context.getString(R.string.training_finish_start_tasks)
-                }
-                setOnClickListener { actions.onNext(StartClicked(nextPool.nextPoolId)) }
-            } else {
-                // With no next pool, the primary button becomes the only action, and it closes.
-                text = context.getString(R.string.task_timeout_cancel)
-                setOnClickListener { actions.onNext(CloseClicked) }
-            }
-        }
-    }
-
-    private fun setupSecondaryButton(nextPool: NextPool?) {
-        viewBinding.btnSecondary.run {
-            // Visible only when a next pool exists; otherwise the primary button already covers
-            // closing.
-            isVisible = nextPool != null
-            setOnClickListener { actions.onNext(CloseClicked) }
-        }
+            // Invisible rather than gone, so the button keeps its space until there is a label.
+            isInvisible = state === State.EMPTY
+            // Loading blocks only the start of the next pool; closing stays available.
+            isEnabled = state.nextPool == null || !state.isLoading
+            text = getPrimaryLabel(state.nextPool)
+        }
+    }
+
+    /**
+     * Exhaustive over PoolType, so a new pool type needs a branch here. For example, a next pool of
+     * type EXAM shows the exam label.
+     */
+    private fun getPrimaryLabel(nextPool: NextPool?): String = when (nextPool?.nextPoolType) {
+        PoolType.EXAM -> context.getString(R.string.tasks_pass_exam)
+        PoolType.SELF_TEST -> context.getString(R.string.tasks_train_additionally)
+        PoolType.REHABILITATION -> context.getString(R.string.tasks_rehabilitate)
+        PoolType.OTHER -> context.getString(R.string.training_finish_start_tasks)
+        // With no next pool, the primary button becomes the only action, and it closes.
+        null -> context.getString(R.string.task_timeout_cancel)
+    }
+
+    private fun setupSecondaryButton(state: State) {
+        // Visible only when a next pool exists; otherwise the primary button already covers
+        // closing.
+        viewBinding.btnSecondary.isVisible = state !== State.EMPTY && state.nextPool != null
     }
 
     private fun showLoading(loading: Boolean) {
         viewBinding.progressContainer.setLoading(loading)
     }
 
+    private fun setupClickListeners() {
+        viewBinding.btnPrimary.setOnClickListener { onPrimaryClicked() }
+        viewBinding.btnSecondary.setOnClickListener { actions.onNext(CloseClicked) }
+    }
+
+    private fun onPrimaryClicked() {
+        val state = renderedState
+        val nextPool = state.nextPool
+        if (nextPool == null) {
+            actions.onNext(CloseClicked)
+        } else if (!state.isLoading) {
+            // checked here too, because a click may already be queued when the button is disabled
+            actions.onNext(StartClicked(nextPool.nextPoolId))
+        }
+    }
+
     private fun unbindPresenter() {
         presenterSubscription.dispose()
     }
 
     /**
-     * Binding on attach pairs with disposal on detach, so state is never rendered into a detached
+     * The children exist from here on, so the listeners are installed once and the buttons stay
+     * hidden until a presenter renders a non-empty state.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        setupClickListeners()
+        render(State.EMPTY)
+    }
+
+    /**
+     * Binding on attach pairs with disposal on detach, so a presenter never renders into a detached
      * view.
      */
     override fun onAttachedToWindow() {
@@ -167,11 +205,11 @@
     }
 
     override fun render(state: State) {
-        // the initial empty state has nothing to show
-        if (state === State.EMPTY) return
-        // A state whose nextPool is null yields a single close button and a hidden secondary
-        // button.
-        setupButtons(state.nextPool)
-        showLoading(state.isLoading)
+        renderedState = state
+        // A non-empty state whose nextPool is null yields a single close button and a hidden
+        // secondary button. The empty state has nothing to show, so it hides both buttons and the
+        // loading indicator.
+        setupButtons(state)
+        showLoading(state !== State.EMPTY && state.isLoading)
     }
 }
